Deleting from the collection list can take the wrong row off the screen. If a second delete starts before the first has been answered, or the list is replaced in the meantime, the row that disappears may be one the user never touched, and the list no longer matches the server. Tapping delete twice on one item also sends two requests. A successful delete should remove exactly the tapped item, and repeated taps on it should be ignored until its request ends, whatever the outcome. If the list was replaced during the request, it should be loaded again.

The delete listener receives a goods id and a position, sends the id through `isCollect`, and on success calls `collects.remove(position)`. The request uses the id, but the local removal uses an index read at the moment of the tap. Between those two moments the app waits on the network, and nothing keeps `collects` still during that wait. The index is only right if no other change to the list moves the row first.

Two quick deletes are enough to break it. Take rows A, B, C and D, where the user deletes A at position 0 and then B at position 1 before either answer arrives. When A's answer comes, the list becomes B, C, D. When B's answer comes, `collects.remove(1)` takes out C. The screen now shows B and D, although the server was asked about A and B. If answers arrive in the opposite order the result happens to be right, which makes the fault intermittent.

The double tap is the second form of the same problem. Nothing stops a second request for goods whose first one is still open. With A tapped twice, both successes remove index 0, so A and then B vanish. With D, the last of four, tapped twice, the second success calls `collects.remove(3)` on a list of three and throws an `IndexOutOfBoundsException` inside the callback. The name `isCollect` also suggests that the endpoint may flip the collected state, in which case a second call would probably collect the goods again. That has to be checked against the server, but one request per open delete is the right behaviour either way.

For the first form I remember the row object instead of its index. At the tap the position is still meaningful, so `deleteCollect` reads `collects.get(position)` immediately and keeps that `CollectGoodsBean`. On success `removeRow` looks for that same object and removes it wherever it stands now. In the example, B is found at index 0 after A is gone, and the list ends as C and D. In the reverse order B goes from index 1 first and A from index 0 afterwards, with the same final list.

Matching rows by goods id would be the other obvious route. The bean probably exposes an id, but the name and type of that accessor would have to be checked, and the row object is already available from the list shared with the adapter. I compare with `==` and not through `collects.remove(row)`, because the latter depends on whatever `equals` the bean has, and two rows that count as equal could be confused. Identity says precisely "the row that was tapped".

Identity has one consequence I need to handle. `doBusiness` clears the list and fills it with the beans of the new answer, so a row captured before a reload is no longer in `collects` afterwards. The goods may or may not still be among the new rows, depending on when the server built that answer. Guessing by the old index would bring the bug back, so when `removeRow` finds nothing I call `doBusiness` again and let the server decide. This costs one extra request and only in that overlap. Reloading after every delete would be simpler still, but it would spend a full download on the ordinary case, which a local removal handles well.

For repeated taps I keep the ids of open deletes in a set, `pendingDeletes`. `add` returns false when the id is already there, and the method returns without sending anything. Different goods do not block each other, so a user can still delete several rows in quick succession. A single busy flag would be less code, but it would silently drop the delete of B while A is waiting, and that is a legitimate action.

The id has to leave the set on every ending, not just success, otherwise a failed delete could never be retried. `doFinally` fits because it covers completion, error and disposal, and it needs no knowledge of which failure hooks `BaseSubscriber` offers. I place it after the `compose` call with `io_main`, which probably moves delivery to the main thread, so the set should be touched where the taps arrive. That leaves a tiny window after success and before the list is redrawn in which a tap could still reach the old row; I accept that.

What stays the same matters too. `Integer.parseInt` still runs before any request, so an id that is not a number throws at the same point as today. The row still disappears only after the server reports success. One small shift is that a position outside the list now fails at the tap rather than after the answer. `MineFragment` opens this screen with a plain intent that carries no extras, so that entry is unaffected.

A test should hold answers back and release them in a chosen order. With A, B, C and D loaded, deleting A and then B and answering in that order must leave C and D. Tapping A twice must send one request and leave B, C and D. A failed delete must keep the row and allow another try. A reload that lands while a delete is open must lead to one more load and no removal by index.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected goods. doBusiness loads the whole collection and replaces the list
  * contents. Tapping a row opens the goods detail, and the delete action sends the goods id to the
- * collect endpoint. Only after the server succeeds is the row removed locally.
+ * collect endpoint. Only after the server succeeds is the row removed locally, and a repeated
+ * delete of the same goods is ignored until the first one has ended.
  */
 package com.zalmetro.exj.activity;
 
@@ -22,7 +23,9 @@
 import com.zalmetro.exj.view.CustomHeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏：点击进入商品详情，左滑删除（取消收藏）
@@ -32,6 +35,10 @@
      * Shared with the adapter, which renders these entries directly.
      */
     private final List<CollectGoodsBean> collects = new ArrayList<>();
+    /**
+     * Ids of the goods whose delete request has not ended yet.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     private CollectionRcvAdapter adapter;
 
     @Override
@@ -47,20 +54,7 @@
         collectionRcv.setAdapter(adapter = new CollectionRcvAdapter(collects));
         adapter.setItemClickListener(goodsId ->
                 startActivity(new Intent(this, GoodsDetailActivity.class).putExtra("goodsId", goodsId)));
-        // goodsId arrives as a String and must parse as an int, otherwise parseInt throws before
-        // any request is sent.
-        adapter.setOnDelectClickListener((goodsId, position) -> RetroFactory.getInstance()
-                .isCollect(Integer.parseInt(goodsId))
-                .compose(RxSchedulers.io_main(this))
-                .subscribeWith(new BaseSubscriber<GoodsBean>() {
-                    @Override
-                    public void onHandleSuccess(GoodsBean goods) {
-                        // Removes by the position captured when delete was tapped, and only after
-                        // the server reports success.
-                        collects.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                }));
+        adapter.setOnDelectClickListener(this::deleteCollect);
     }
 
     @Override
@@ -71,12 +65,56 @@
                     @Override
                     public void onHandleSuccess(List<CollectGoodsBean> list) {
                         // Clearing first makes a reload replace the list instead of adding
-                        // duplicate rows.
+                        // duplicate rows. The new row objects are unknown to a delete that is
+                        // still open, which therefore loads the list again when it succeeds.
                         collects.clear();
                         collects.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Asks the server to drop the goods and removes the tapped row once that succeeds.
+     */
+    private void deleteCollect(String goodsId, int position) {
+        // goodsId arrives as a String and must parse as an int, otherwise parseInt throws before
+        // any request is sent.
+        int id = Integer.parseInt(goodsId);
+        // The position is only valid now: other deletes or a reload may move the row before the
+        // server answers, so the row itself is remembered.
+        CollectGoodsBean row = collects.get(position);
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        RetroFactory.getInstance()
+                .isCollect(id)
+                .compose(RxSchedulers.io_main(this))
+                .doFinally(() -> pendingDeletes.remove(id))
+                .subscribeWith(new BaseSubscriber<GoodsBean>() {
+                    @Override
+                    public void onHandleSuccess(GoodsBean goods) {
+                        if (removeRow(row)) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The list was replaced meanwhile and may still hold the goods.
+                            doBusiness();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes exactly this row object, wherever it stands now. Returns false if it is gone.
+     */
+    private boolean removeRow(CollectGoodsBean row) {
+        for (int i = 0; i < collects.size(); i++) {
+            if (collects.get(i) == row) {
+                collects.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
